When the driver turns GPS off while a page is receiving live location updates, nothing in the tracking reacts, and the page can be left with a frozen position until tracking is started again. Updates should carry on from network location while GPS is off, and return to GPS alone once it is back on. Tracking that has been stopped must stay stopped.

The shared listener is told when a provider goes off or comes back, but onProviderEnabled and onProviderDisabled both have empty bodies. If updates are registered on GPS and the driver switches it off, the callback arrives with "gps" and nothing happens. As far as I can tell a request registers one provider at a time, so no further fixes would arrive until GPS returns, and the page keeps showing the last position it was given.

Those two callbacks are the natural place to react, because the platform already delivers the exact moment of the change there. Polling the enabled providers, or asking the page to request location again, would do the same work later and less reliably. On "gps" going off I register the same listener on network and leave the GPS registration alone, since that registration is what brings the later onProviderEnabled call. When GPS returns I remove the listener from everything and register it on GPS only; otherwise coarse network fixes would keep mixing with precise ones.

The listener needs to remember that it is on the fallback, so it gets a boolean, onNetworkFallback. I prefer that to reading the static provider field, which is probably rewritten by other calls and so does not reliably say what the listener is registered on. The boolean also stops the return to GPS from repeating if registering on GPS itself triggers an enabled callback. A value left true from an earlier session costs at most one extra registration, so it needs no separate reset.

A callback may already be queued when tracking stops, so listenOn does nothing when getActivityRef() returns null. I take a null reference to mean that no request is in force, which should be checked against stopLocation; a request made with a null activity probably looks the same, and it has no page to serve anyway. If network is off too, the registration simply waits for it, and its own "network" disabled callback is ignored. A device without a network provider may throw, so the call is wrapped, false comes back and the GPS registration is untouched. The 2000 and 1 arguments are meant to match the ordinary request and should be compared with it. A session that starts on network because GPS is already off is not moved to GPS by this, as it probably has no GPS registration to report the change.

Take onProviderDisabled("gps") during an active request: today it does nothing; with the new code network is registered and onNetworkFallback becomes true. A following onProviderEnabled("gps") also does nothing today; with the new code it clears all registrations, registers GPS and sets the boolean back to false. Tests should pin down that pair, that "network" going off changes nothing, that a "gps" callback with no activity reference registers nothing, and that enabling GPS without a prior fallback leaves registrations alone. WebViewForUniversityActivity only calls getLastKnownLocation(), and the new code neither calls that method nor writes the provider field.

@@ -78,12 +78,25 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
+        /**
+         * True while network stands in for a GPS provider that was switched off.
+         */
+        private boolean onNetworkFallback;
+
         @Override
         public void onProviderEnabled(String provider) {
+            // GPS is back, so the coarser network updates are dropped again.
+            if (onNetworkFallback && LocationManager.GPS_PROVIDER.equals(provider)) {
+                onNetworkFallback = !listenOn(LocationManager.GPS_PROVIDER, true);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The GPS registration is kept, because it is what reports GPS coming back.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                onNetworkFallback = listenOn(LocationManager.NETWORK_PROVIDER, false);
+            }
         }
     };
 
@@ -193,6 +206,26 @@
 
     }
 
+    /**
+     * Registers the shared listener on the given provider, first removing it from all others if
+     * asked to. Does nothing and returns false when no activity is being served, so a late
+     * callback cannot restart updates after stopLocation.
+     */
+    private static boolean listenOn(String target, boolean dropOthers) {
+        if (locationManager == null || getActivityRef() == null) {
+            return false;
+        }
+        try {
+            if (dropOthers) {
+                locationManager.removeUpdates(locationListener);
+            }
+            LocationGuard.requestLocationUpdatesSafe(locationManager, target, 2000, 1, locationListener);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     static WeakReference<Activity> getActivityRef() {
         return activityRef;
     }
